When the featured posts of one forum are requested and another forum is requested before the first reply arrives, whichever reply comes back last is what the featured-post LiveData ends up holding. A slow reply, or a failure, for a forum the user has already left can replace the posts of the forum now selected. Only the reply to the most recent request should update the featured posts.

`getChoicenessPost` starts a new request each time it is called and hands `RxHelper.doPost` an anonymous `RxResponseCallBack`. Both `onSuccess` and `onError` write into `mChoicnessModel` unconditionally. The field's own comment says it holds the featured posts "of the last requested forum". Nothing ties a callback to the request that created it, though. If the user switches forums quickly, two requests are in flight and their replies can arrive in any order.

Take forum "1" followed by forum "2". If the reply for "2" comes back first, the LiveData gets list B. When the reply for "1" arrives later, it overwrites the value with list A, so observers show forum 1's posts while forum 2 is selected. A late `onError` for "1" is worse: it posts null and wipes out the correct list for "2".

I want each callback to know whether its request is still the latest. I'll keep a request sequence number on the view model. `getChoicenessPost` increments it and captures the new value in a final local before it calls `doPost`. Both callbacks then check that value first and return without posting if a newer request has started. A small private helper holds the comparison so both callbacks use the same test.

I prefer a counter to remembering the last `forumId`. Comparing ids would still let an older reply for the same forum overwrite a newer one. It would also misbehave if an id were null, which `String` equality would have to guard against. Cancelling the earlier subscription would also work, but `doPost` does not hand back anything to cancel in the way it is called here.

The field is `volatile` because the callbacks may run on another thread than the caller. The increment itself probably happens on the main thread, where `getChoicenessPost` is called through the presenter, so a plain pre-increment is enough. With the check in place, the example gives: seq 1 for "1", seq 2 for "2". The reply for "2" posts list B. The later reply for "1" sees 1 ≠ 2 and is dropped, so the LiveData keeps list B. A single request behaves exactly as before, including posting null for a null body or an error.

`getForumList` has no parameter and always fetches the same list, so stale replies there cannot show the wrong forum. I leave it alone. The caller-facing signature of `getChoicenessPost` stays the same.

A test should issue two requests, complete the second and then the first (both as success, and the first as error), and assert that `mChoicnessModel` holds the second result. A single request must still post its list, or null on error.

@@ -27,6 +27,10 @@
      * Featured posts of the last requested forum, or null after a failed or empty response.
      */
     public MutableLiveData<List<PostItemBean>> mChoicnessModel = new MutableLiveData();
+    /**
+     * Sequence number of the latest featured-post request; replies to earlier requests are dropped.
+     */
+    private volatile int mChoicenessRequestSeq;
     public MutableLiveData<List<CommunityHeadBean>> mHeadModel = new MutableLiveData();
 
 
@@ -41,12 +45,18 @@
      */
     @Override
     public void getChoicenessPost(String forumId){
+        final int requestSeq = ++mChoicenessRequestSeq;
         CommunityPostService service = RetrofitManager.create(CommunityPostService.class);
 
         RxHelper.doPost(service.getForumList(forumId),new RxResponseCallBack<FPostItemBean>() {
 
             @Override
             public void onSuccess(FPostItemBean bean) {
+                // A reply to a request superseded by a newer one is dropped, so a slow reply for
+                // an earlier forum cannot overwrite the posts of the forum requested last.
+                if(!isCurrentChoicenessRequest(requestSeq)){
+                    return;
+                }
                 // Unlike the forum list, a null body here posts null, so each success or error
                 // updates this LiveData.
                 if(bean !=null){
@@ -59,9 +69,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if(!isCurrentChoicenessRequest(requestSeq)){
+                    return;
+                }
                 mChoicnessModel.postValue(null);
             }
         });
+    }
+
+    private boolean isCurrentChoicenessRequest(int requestSeq){
+        return requestSeq == mChoicenessRequestSeq;
     }
 
 
